The network statistics menu shows only running totals for its six Ethernet counters. To tell whether traffic is flowing or a count is climbing, a reader has to remember the previous figures and subtract. Show how much each of these counters has risen since the previous refresh, right after its total, for example "1512 (+12)". A counter that has not risen, or whose value is not a number, should look as it does today. The comparison must start afresh when the menu is built, activated or resumed, and after Clear, so no misleading increase appears.

The Ethernet part of setItem refreshes theEthernetStatsProperty and then adds six rows, each pairing a phrase with the value at one index. The value goes into the row untouched, so the only thing on screen is the total at that moment. Nothing in those lines remembers what the previous build showed, and that is the whole cause of the gap: the model rebuilds its rows again and again but has no memory from one build to the next.

For someone looking at a live connection, the total is the less useful half of the information. A count of 1512 says little by itself; a count that moved by 12 since the last refresh says that something is happening now. The values are already read on every build, so the missing piece is arithmetic between two consecutive readings. No new property is needed, and no new phrase either, since a bare plus sign and a number need no translation.

I want the increase beside the total in the same row. Separate rows would need labels, which means phrase ids I would have to invent, and they would push the port details further down. A replacement of the total by a rate would take away a figure people have today. Appending to the value keeps the label, the row count and the order as they are.

Take the first row, phrase 298 with index 0. Suppose one build reads "1500" and the next reads "1512". Under the present lines the second build shows "1512". Under the new ones it shows "1512 (+12)", because 1512 minus 1500 is 12. If the next build again reads "1512", the row goes back to plain "1512". I prefer that to a "(+0)", which would clutter quiet rows and change how an idle counter looks.

The six row constructions differ only in phrase id and index, and every one of them now needs the same parse, compare and append. Repeating that six times on top of the existing repetition invites a slip where one row compares against its neighbour. So I put the pairs into a small table and run one loop over it. The table has to keep the exact pairs: 298 with 0, 287 with 1, 856 with 2, 305 with 4, 267 with 5 and 268 with 6. Index 3 is skipped today and stays skipped.

I leave the network-port rows alone. The first one after the counters, phrase 1517, is a heading with an empty value, so there is nothing to compare there. The request is about the Ethernet counters, and those are exactly the rows in the loop.

Values arrive as text for display, so a comparison needs a number. I parse with Long.parseLong after a trim, and a value that does not parse yields -1, which counts as no reading. The shown total is still the text the property gave, never a reformatted number. If a row reads "n/a", it shows "n/a" with nothing after it, and the next build treats that slot as having no earlier reading. A long leaves room for a large unsigned 32-bit counter, where an int would fail to parse.

I pass the property's result through String.valueOf because the present lines hand it straight to the MenuItem constructor and do not show its declared type. It is probably already a String, in which case the text is unchanged. I would rather have the loop hold for either case than rest the parse on that guess.

A counter can also go down, by wrapping or by being reset somewhere else. A negative increase would mean nothing to the reader, so I print the figure only when the current reading is greater than the previous one. With 4000 before and 10 now, the row is plain "10", and the following build compares against 10. The display therefore recovers by itself after one refresh.

Clear needs explicit treatment even with that rule. The branch clears the three statistics properties and calls updateItems at once. If a counter stood at 5, is cleared, and busy traffic has taken it to 9 by the time it is read, a kept baseline would claim "(+4)", although the true count since the reset is 9. Dropping the stored readings before updateItems makes that build show plain totals and start a new baseline.

The same reasoning applies to gaps in refreshing. If refreshing stops at 2000 and resumeMe is called when the counter is at 9000, the first row afterwards would read "9000 (+7000)", which looks like a burst but is only the length of the pause. Forgetting the readings in resumeMe, and likewise in activated, means the first refresh after either shows totals only and the second shows a real short-interval increase. If activated runs again on a menu that is already active, the price is one refresh without figures, which I accept.

getValue makes a new MenuItems container and fills it, so it is also a fresh start and drops the readings before calling setItem. Then the first list never compares against counters read for an earlier container. One null field covers all of these cases: null means there is nothing to measure against, and setItem replaces it with the new readings once all six rows are built. Assigning it only after the loop matters, since every row must compare against the previous build and not against a half-filled array from the current one.

There is a trap in how that field is declared. The superclass constructor may probably lead to getValue, and an instance field with an initializer, even an explicit null, is assigned only after that constructor returns, which would throw away readings already taken. So the field gets no initializer, and I say why in its comment. The table is a static constant and is ready before any instance exists. Construction itself is untouched, so NetworkStats goes on creating the model with the same five arguments.

A test should feed two consecutive builds with "1500" and "1512" and expect "1500" and then "1512 (+12)" in the first row. Further cases are an equal reading, a falling one, a non-numeric one, and a build straight after Clear, activated and resumeMe, all of which must give the bare total. It should also check all six label and value pairs in order, since the table now carries them. What still has to be checked on a device is whether a large total plus its increase fits the width of a row.

@@ -84,6 +84,8 @@
             theEthernetStatsProperty.clear();
             theAccessPortStatsProperty.clear();
             theNetworkPortStatsProperty.clear();
+            // Readings from before the reset say nothing about growth after it.
+            lastCounters = null;
             updateItems();
         }
         else if (f.getData().equals(cip.go4.Features.BACK))
@@ -135,12 +137,15 @@
     public void getValue()
     {
         theMenu = new MenuItems("Network Stats");
+        // A new container starts without growth figures.
+        lastCounters = null;
         setItem();
     }
 
     /**
      * Appends rows in a fixed order. Ethernet values come first, read at indices 0, 1, 2, 4, 5 and
-     * 6. Network-port headings follow, with values at indices 31 to 34. Then come the last reset
+     * 6, each followed by its growth since the previous build if it has risen. Network-port
+     * headings follow, with values at indices 31 to 34. Then come the last reset
      * cause, one or two port-mode rows and the two IP stack rows. Depending on the optional rows,
      * the list ends up with 16 to 19 items.
      */
@@ -150,43 +155,24 @@
         // current at this build.
         theEthernetStatsProperty.update();
         
+        long[] counters = new long[COUNTER_ROWS.length];
+
         // Every row uses the same lazy-load expression: the first evaluation calls loadClass, and
         // later ones reuse the cached field.
-        MenuItem anItem = 
-            new MenuItem(PhraseTags.getPhraseText(298) + ":", theEthernetStatsProperty.getValue(0), 
-                        (netWorkStatisticsItemClass == null) ? (netWorkStatisticsItemClass = loadClass("cip.setg.NetWorkStatisticsItem")) : netWorkStatisticsItemClass, 
-                        "", DrawInfo.drawInfo, 1016);
-        theMenu.itemMenuList.add(anItem);
-        
-        MenuItem anItem1 = 
-            new MenuItem(PhraseTags.getPhraseText(287) + ":", theEthernetStatsProperty.getValue(1), 
-                        (netWorkStatisticsItemClass == null) ? (netWorkStatisticsItemClass = loadClass("cip.setg.NetWorkStatisticsItem")) : netWorkStatisticsItemClass, 
-                        "", DrawInfo.drawInfo, 1016);
-        theMenu.itemMenuList.add(anItem1);
-       
-        MenuItem anItem2 = 
-            new MenuItem(PhraseTags.getPhraseText(856) + ":", theEthernetStatsProperty.getValue(2), 
-                        (netWorkStatisticsItemClass == null) ? (netWorkStatisticsItemClass = loadClass("cip.setg.NetWorkStatisticsItem")) : netWorkStatisticsItemClass, 
-                        "", DrawInfo.drawInfo, 1016);
-        theMenu.itemMenuList.add(anItem2);
-        
-        MenuItem anItem3 = 
-            new MenuItem(PhraseTags.getPhraseText(305) + ":", theEthernetStatsProperty.getValue(4), 
-                        (netWorkStatisticsItemClass == null) ? (netWorkStatisticsItemClass = loadClass("cip.setg.NetWorkStatisticsItem")) : netWorkStatisticsItemClass, 
-                        "", DrawInfo.drawInfo, 1016);
-        theMenu.itemMenuList.add(anItem3);
-
-        MenuItem anItem4 = 
-            new MenuItem(PhraseTags.getPhraseText(267) + ":", theEthernetStatsProperty.getValue(5), 
-                        (netWorkStatisticsItemClass == null) ? (netWorkStatisticsItemClass = loadClass("cip.setg.NetWorkStatisticsItem")) : netWorkStatisticsItemClass, 
-                        "", DrawInfo.drawInfo, 1016);
-        theMenu.itemMenuList.add(anItem4);
-
-        MenuItem anItem5 = 
-            new MenuItem(PhraseTags.getPhraseText(268) + ":", theEthernetStatsProperty.getValue(6), 
-                        (netWorkStatisticsItemClass == null) ? (netWorkStatisticsItemClass = loadClass("cip.setg.NetWorkStatisticsItem")) : netWorkStatisticsItemClass, 
-                        "", DrawInfo.drawInfo, 1016);
-        theMenu.itemMenuList.add(anItem5);
+        for (int n = 0; n < COUNTER_ROWS.length; n++)
+        {
+            String total = String.valueOf(theEthernetStatsProperty.getValue(COUNTER_ROWS[n][1]));
+            counters[n] = parseCounter(total);
+
+            MenuItem anItem = 
+                new MenuItem(PhraseTags.getPhraseText(COUNTER_ROWS[n][0]) + ":", total + getGrowth(n, counters[n]), 
+                            (netWorkStatisticsItemClass == null) ? (netWorkStatisticsItemClass = loadClass("cip.setg.NetWorkStatisticsItem")) : netWorkStatisticsItemClass, 
+                            "", DrawInfo.drawInfo, 1016);
+            theMenu.itemMenuList.add(anItem);
+        }
+
+        // Stored only now, so that every row above was compared with the previous build.
+        lastCounters = counters;
 
         theNetworkPortStatsProperty.update();
 
@@ -331,6 +317,38 @@
         return PhraseTags.getPhraseText(reasonEnum);
     }
 
+    /**
+     * Reads a counter's text as a number. Text that is not a number gives -1, and getGrowth takes
+     * any negative value as no reading.
+     */
+    private static long parseCounter(String total)
+    {
+        try
+        {
+            return Long.parseLong(total.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Text to put after a counter's total, such as " (+12)". It is empty when there is no earlier
+     * reading or the counter has not risen since then.
+     */
+    private String getGrowth(int row, long current)
+    {
+        long[] previous = lastCounters;
+
+        if (previous == null || previous[row] < 0 || current <= previous[row])
+        {
+            return "";
+        }
+
+        return " (+" + (current - previous[row]) + ")";
+    }
+
     protected cip.app.Feature getDynamicFeature()
     {
         // Supplies Clear as the model's dynamic soft key, with the same arguments as the Clear
@@ -396,6 +414,9 @@
      */
     protected void activated(int itemIndex)
     {
+        // The time since the last build is unknown here, so the first refresh shows totals only.
+        lastCounters = null;
+
         if (proxy == null)
         {
             proxy = (ITimerListener.Proxy)getApplicationProxy().subscribe(ITimerListener.FAMILY, theTimerDispatcher);
@@ -443,6 +464,9 @@
     
     public void resumeMe()
     {
+        // Growth over the whole pause would look like a burst, so the comparison starts afresh.
+        lastCounters = null;
+
         // Creates a timer with the current proxy value if none exists; otherwise re-arms the
         // existing one.
         if (theTimer == null)
@@ -475,6 +499,19 @@
      */
     private String port0;
     private String port1;
+
+    /**
+     * Label phrase id and value index of each Ethernet counter row, in display order.
+     */
+    private static final int[][] COUNTER_ROWS =
+        { { 298, 0 }, { 287, 1 }, { 856, 2 }, { 305, 4 }, { 267, 5 }, { 268, 6 } };
+
+    /**
+     * Counters read by the latest build, or null when there is nothing to compare with. It has no
+     * initializer, because one would run after the superclass constructor and could discard
+     * readings already taken.
+     */
+    private long[] lastCounters;
 
     private Timer theTimer;
 
